The restore callback for the documents stage repeats the same plumbing in two places. Both the success path and the status path spin up a background thread only to hop back onto the UI thread. Both then wrap the dialog message update in the same swallow-all try/catch. This makes the stage logic hard to read, since the one meaningful step, starting the next download, is buried in boilerplate. It also invites the two copies to drift apart. I would like this plumbing written once so each handler reads as what it does. Threading, messages and stage order must stay exactly as they are today.

Right now onSuccess and onStatus both build the same construction by hand. Each creates a new Thread whose body calls xraysStage.filesCallback.task.activity.runOnUiThread with a lambda, and then starts that thread. Inside the UI-thread lambda, each wraps dialog.setMessage in a try block with an empty catch, so a dialog that has already gone away does not crash the callback. In onSuccess that wrapper sits in front of the one line that matters: creating the DropboxDownloadTask for /cuspBackupDocuments with a PhotosStageCallback and running it on AsyncTask.SERIAL_EXECUTOR. In onStatus the wrapper is the whole method.

The duplication comes from each handler spelling out its own route to the UI thread and its own safe dialog update. Nothing in either copy differs except the message and whether more work follows. That makes it a clean candidate for two small private helpers. One posts a Runnable to the UI thread through a fresh background thread. The other sets the dialog text while ignoring any exception. I will call them postToUiThread and setDialogMessage. I avoid the name runOnUiThread because it would read like the Activity method of that name, and this class is not an activity.

I considered going further and caching the long xraysStage.filesCallback.task.activity chain in a field or a local variable. That would require naming the activity's concrete type, since the code calls showMessage and lockOrientation on it, and I do not want to commit this class to a type it currently only reaches through the chain. Declaring it as a plain Activity would lose those two methods. So the chain stays where it is used. The helpers only need runOnUiThread from it, which the code already calls in exactly that way. I also leave onError alone. Its dismiss, report, unlock and toast sequence happens once and gains nothing from the helpers.

The behaviour must not move. postToUiThread still creates a new Thread and calls start, and that thread still only calls runOnUiThread with the given action. So the work still runs on the UI thread, after a detour through a short-lived background thread, exactly as before. setDialogMessage keeps the same empty catch, so a failure to set the text is still silently ignored. In onSuccess the DropboxDownloadTask is still created and executed after the message update inside the same UI-thread runnable, outside the try. A failure to construct or start the task therefore still propagates instead of being swallowed, as it does today.

The subtle point is this. PhotosStageCallback receives this as its documentsStage, and that has to remain the DocumentsStageCallback. Because the new code passes a lambda, not an anonymous Runnable class, to postToUiThread, this inside it still refers to the enclosing callback. PhotosStageCallback then keeps getting what it gets today and can still walk documentsStage.xraysStage.filesCallback.task.activity. The comment in onSuccess currently speaks of "the lambdas". After the change there is a single lambda at that site, so I reword it to stay true.

Take an example. When onSuccess(Boolean.TRUE) arrives today, a thread is started, the UI thread sets the text to the restoreInProgress string, then " (60%) ", then the pleaseWait string, and the documents download begins with photosFile and skipMissing. After the change, the same thread is started through postToUiThread, and setDialogMessage receives the identical concatenated string. The download is created with the same arguments and executor. onSuccess(null) does nothing before and after, since the null check is untouched and the dialog stays up. For onStatus("Downloading..."), the dialog text becomes "Downloading..." via the same thread hop either way, and a null status is still ignored.

Callers see no difference. The constructor, the fields and the three listener methods keep their signatures. XraysStageCallback still constructs this class with the same seven arguments. PhotosStageCallback still reads xraysStage through documentsStage. The two helpers are private and add nothing to the class's surface.

To pin this down, a test should drive onSuccess with TRUE and null, and onStatus with a string and null, against a stubbed activity and dialog. It should check that the 60% message text is unchanged and that exactly one download task is scheduled per successful call. It should also check that the PhotosStageCallback handed to it holds this instance as documentsStage, and that a dialog whose setMessage throws does not stop the next download from starting.

@@ -42,6 +42,22 @@
         files = filesParm;
     }
 
+    /**
+     * Posts the action to the UI thread from a fresh background thread, as every stage update does.
+     */
+    private void postToUiThread(Runnable action) {
+        new Thread(() -> xraysStage.filesCallback.task.activity.runOnUiThread(action)).start();
+    }
+
+    /**
+     * Sets the progress text, ignoring failures from a dialog that is already gone.
+     */
+    private void setDialogMessage(String message) {
+        try {
+            dialog.setMessage(message);
+        } catch (Exception e) {}
+    }
+
     @Override
     public void onError(Exception error)
     {
@@ -67,18 +83,16 @@
         // A null result starts nothing, so the chain stops here without dismissing the dialog.
         if (finished != null) {
             // The next task is created inside the UI-thread runnable, so it starts from the UI
-            // thread after the progress text is set. Inside the lambdas, this still refers to this
+            // thread after the progress text is set. Inside the lambda, this still refers to this
             // callback, which the next stage keeps as documentsStage.
-            new Thread(() -> xraysStage.filesCallback.task.activity.runOnUiThread(() -> {
-                try {
-                    dialog.setMessage(xraysStage.filesCallback.task.activity.getString(StringIds.restoreInProgress) + " (60%) " + xraysStage.filesCallback.task.activity.getString(StringIds.pleaseWait));
-                } catch (Exception e) {}
+            postToUiThread(() -> {
+                setDialogMessage(xraysStage.filesCallback.task.activity.getString(StringIds.restoreInProgress) + " (60%) " + xraysStage.filesCallback.task.activity.getString(StringIds.pleaseWait));
 
                 (new DropboxDownloadTask(xraysStage.filesCallback.task.activity, DropboxClientHolder2.getClient(), "/cuspBackupDocuments",
                         photosFile, skipMissing,
                         new PhotosStageCallback(this, dialog, localFile, xraysFile, photosFile, files))).
                         executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            })).start();
+            });
         }
     }
 
@@ -86,11 +100,7 @@
     public void onStatus(final String status)
     {
         if (status != null) {
-            new Thread(() -> xraysStage.filesCallback.task.activity.runOnUiThread(() -> {
-                try {
-                    dialog.setMessage(status);
-                } catch (Exception e) {}
-            })).start();
+            postToUiThread(() -> setDialogMessage(status));
         }
     }
 };
